Starting a new image scan while an earlier one is still running, or just after cancelling one, can give the new caller an answer that belongs to the old scan: a second result, or a failure although its own scan is fine. A cancelled scan may also carry on reading in the background. Each start should be answered at most once, and only by its own scan. A new start, including one with a null callback, should abandon the previous scan, and an abandoned scan should stop working early and report to nobody.

The scanner keeps two pieces of state on the instance: the callback to notify and the signal that aborts the query. Both are treated as if there were only ever one scan. `start` overwrites them, `cancel` nulls them, and the observer looks at `ImageScanner.this.callback` only when something arrives. With one start and one result that works. The trouble begins when two scans overlap, because nothing ties a result to the request that caused it.

The clearest case is a restart. Say `start(context, a)` is called and then `start(context, b)` before the first result has reached the main thread. The field now holds `b`. When the first scan finishes, its observer reads the field, finds `b`, and calls `b.onScanResult(0, directory)`. The second scan does the same a moment later. So `b` is answered twice and `a` never. With the new code the second `start` abandons the first scan, the first result is recognised as stale and dropped, and `b` gets exactly one call with code 0.

The worse case is cancel followed by start. With `start(context, a)`, `cancel()`, `start(context, b)`, the cancelled query throws, and that exception reaches `onError` on the main thread. If `b` is already in the field by then, `b` receives `onScanResult(1, null)`, a failure for a scan that is going perfectly well, followed later by its real result with code 0. A screen that shows an error on code 1 would flash one for no reason. Under the new code the late error belongs to a scan that is no longer current, so `b` only sees code 0 and its directory.

The signal has the same flaw from the other side. The query runs on the io scheduler and reads `ImageScanner.this.cancellationSignal` when it gets there, not when `start` is called. If `cancel` runs in between, the field is already null, so the query goes ahead with no signal at all and cannot be aborted. If a second `start` runs in between, the first query picks up the second scan's signal. In both cases the signal that was meant for that query is not the one it uses.

The common cause is shared mutable fields standing in for per-request state. So I want a small private `Scan` object, created by each `start`, with a final callback and a final signal. The query and the observer capture that object. The scanner itself only remembers which scan is current, in `currentScan`. Whether a result is wanted then becomes an identity check: is this the scan that is still current?

I considered keeping the two fields and adding a counter that each start increments, comparing it when a result arrives. That would fix misdirected results but not the signal, which would still need to be captured separately. Three loosely related values that must be updated together are easier to get wrong than one reference. Comparing callbacks instead of scans does not work either, since a caller may well pass the same callback object on every start and the two scans would look identical.

Disposing the Rx subscription on cancel is the other obvious route, as `onSubscribe` hands over a `Disposable`. I would rather not. When the aborted query throws after disposal, RxJava 2 cannot pass the exception to the observer and sends it to its global error handler instead, which by default ends up as an uncaught exception. Leaving the subscription alive lets the cancellation arrive in `onError` as it does today, where it can be ignored safely. The price is that an abandoned scan still goes through the error log and the stack trace there. I leave that as it is, because the output is harmless and reworking it is a separate question.

Delivery goes through one private method, `deliver`, used by both `onNext` and `onError`. It compares the scan with `currentScan`, logs at debug level and returns if they differ, and otherwise clears `currentScan` before invoking the callback. The order matters: a callback may call `start` from inside `onScanResult`, for instance to retry after code 1. If the field were cleared afterwards, that would wipe out the scan the callback had just started. Clearing it also means the scanner does not keep the callback alive after it has been answered, which the present field does until `cancel` or the next start.

`start` calls `cancel` first, ahead of the null check. Today `start(context, null)` replaces the stored callback with null, so an earlier scan is silenced although its query runs on. Keeping the call in front of the check preserves the silence and adds the abort. In `cancel` I drop the reference before firing the signal, so that anything reacting to the signal already finds the scan abandoned. Calling `cancel` with nothing running remains a no-op.

Aborting the query covers only part of the work. Once the cursor is there, the loop turns every row into an item whether or not anybody still wants them. On a device with thousands of images, a cancel that arrives during the tenth row still pays for all the rest. Calling `throwIfCanceled` on the scan's own signal at the top of each iteration stops it at the next row. The loop already sits inside a `try`, so the exception follows the same path as any other failure while reading rows and ends in `onError`, where `deliver` drops it. The check is cheap beside the column reads of one row.

A cancel that lands after the last row is not caught by the loop. The directory is then emitted as usual, arrives in `onNext`, and is dropped by the identity check. So the signal is about saving work, and `currentScan` is what guarantees silence; neither has to be perfectly timed for the other to hold. On threads I assume the same as today: results arrive on the main thread, and `start` and `cancel` are probably called there too. I am not trying to make the class safe for callers on several threads.

For callers, a single undisturbed scan looks the same: code 0 with the directory, or code 1 with null. What differs is overlap. Someone who starts twice with the same callback now gets one call instead of two, and the first scan is aborted instead of finishing unseen. A replaced callback is still not told that it was replaced, just as it is not told now. The comments on the fields, on `cancel`, in `start` and at the head of the file describe the shared callback, so they need to describe the scan object instead.

Tests should drive the schedulers by hand so the overlap is deterministic. The ones I would pin down are: two starts before any delivery give the second callback one result and the first none; start, cancel, start never yields code 1 for the second callback when only the first query was aborted; a cancel before the io work begins makes the query receive an already cancelled signal; a cancel in the middle of the cursor leaves later rows unread; and a start from within `onScanResult` gets its own answer.

@@ -3,8 +3,9 @@
  * ScanCallback. start runs the query on the io scheduler and turns each cursor row into an
  * ImageItem. It then emits a single ImageDirectory named "/" holding all of them, delivered on the
  * main thread as onScanResult(0, directory). Any exception in the query, including a null cursor,
- * reaches onError and is reported as onScanResult(1, null). start, cancel and the observer all
- * share the callback field, so clearing it in cancel silences any result still in flight.
+ * reaches onError and is reported as onScanResult(1, null). Every start makes its own Scan, which
+ * carries the callback and the cancellation signal. Only the latest Scan may report: a new start or
+ * a cancel abandons the one before it, and whatever that one still produces is dropped.
  */
 package app.core;
 
@@ -31,37 +32,64 @@
 public class ImageScanner {
 
     /**
-     * Read on the main thread when a result arrives; when it is null, nobody is notified.
+     * One request made through start. It keeps its own callback and signal, so an abandoned scan
+     * can neither answer a later request nor miss its own cancellation.
      */
-    private ScanCallback callback;
+    private static final class Scan {
+        final ScanCallback callback;
+        final CancellationSignal cancellationSignal = new CancellationSignal();
 
-    private CancellationSignal cancellationSignal;
+        Scan(ScanCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The scan whose result is still wanted. It is null when no scan is running, that is before the
+     * first start, after cancel and once the result has been delivered.
+     */
+    private Scan currentScan;
     private String scanTag = "";
 
     /**
-     * Cancelling the signal aborts a running ContentResolver query. Nulling the callback makes the
-     * observer drop any onNext or onError that follows.
+     * Cancelling the signal aborts a running ContentResolver query or the reading of its rows.
+     * Forgetting the scan makes deliver drop any onNext or onError that follows.
      */
     public void cancel() {
-        CancellationSignal signal = this.cancellationSignal;
-        if (signal != null) {
-            signal.cancel();
+        Scan scan = this.currentScan;
+        this.currentScan = null;
+        if (scan != null) {
+            scan.cancellationSignal.cancel();
         }
-        this.cancellationSignal = null;
-        this.callback = null;
+    }
+
+    /**
+     * Called on the main thread. Passes the result to the callback of the given scan, unless that
+     * scan has been abandoned in the meantime.
+     */
+    private void deliver(Scan scan, int code, ImageDirectory directory) {
+        if (scan != this.currentScan) {
+            PickerLog.debug("picker.ImageScanner", "deliver, scan abandoned, drop code=" + code);
+            return;
+        }
+        // Cleared before the call, because the callback may start the next scan itself.
+        this.currentScan = null;
+        scan.callback.onScanResult(code, directory);
     }
 
     public void start(final Context context, ScanCallback callback) {
         PickerLog.debug("picker.ImageScanner", "start, callback=" + callback);
-        // Stored before the null check, so start(context, null) also clears an earlier callback,
-        // and no scan runs.
-        this.callback = callback;
+        // Called before the null check, so start(context, null) also abandons an earlier scan,
+        // and no new one runs.
+        cancel();
         if (callback == null) {
             PickerLog.debug("picker.ImageScanner", "start callback == null, return");
             return;
         }
-        // Each start gets a new signal, which the query reads through the outer instance.
-        this.cancellationSignal = new CancellationSignal();
+        // The query and the observer hold this object instead of reading the field, so neither can
+        // pick up the state of a later start.
+        final Scan scan = new Scan(callback);
+        this.currentScan = scan;
         Observable.create(new ObservableOnSubscribe<ImageDirectory>() {
             @Override
             public void subscribe(ObservableEmitter<ImageDirectory> emitter) throws Exception {
@@ -72,7 +100,7 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{"_display_name", "_data", "_size", "width", "height", "_id", "mime_type",
                         "date_modified"}, "mime_type=? or mime_type=?", mimeTypes, "date_modified DESC",
-                        ImageScanner.this.cancellationSignal);
+                        scan.cancellationSignal);
                 // Throwing here routes the failure to onError, so the callback receives code 1.
                 if (cursor == null) {
                     throw new RuntimeException("cursor is null");
@@ -90,6 +118,9 @@
                 ArrayList list = new ArrayList<>();
                 try {
                 while (cursor.moveToNext()) {
+                    // Stops an abandoned scan at the next row; the exception ends in onError, where
+                    // deliver drops it.
+                    scan.cancellationSignal.throwIfCanceled();
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     // Builds a content URI from the row id; for example, id 42 gives
                     // EXTERNAL_CONTENT_URI with /42 appended.
@@ -120,18 +151,14 @@
             @Override
             public void onNext(ImageDirectory directory) {
                 PickerLog.debug("picker.ImageScanner", "start, onNext " + directory);
-                if (ImageScanner.this.callback != null) {
-                    ImageScanner.this.callback.onScanResult(0, directory);
-                }
+                deliver(scan, 0, directory);
             }
 
             @Override
             public void onError(Throwable e) {
                 PickerLog.error("picker.ImageScanner", "start, onError " + e.getMessage());
                 e.printStackTrace();
-                if (ImageScanner.this.callback != null) {
-                    ImageScanner.this.callback.onScanResult(1, null);
-                }
+                deliver(scan, 1, null);
             }
 
             @Override
